When a provider handed to ProviderFactory2 returns a value of the wrong type, or null, the resulting exception does not say which providerId was requested or which of the two providers was at fault. That is hard to trace where both providers should return the same type, and for unknown ids that fall through to the notification branch. We want every such failure to state the providerId, the provider concerned, the expected type and what actually came back. Exception types, resolution order and the objects built must stay as they are; only the message text changes.

ProviderFactory2 wires a providerId to a pair of untyped providers. Both are declared as Provider of star, so the compiler cannot check that the pair suits the id. The only check is the cast at each fetch, such as firstProvider.get() as SensorFlowFactory. If the wiring is wrong, that cast is the first place that notices, so its message is the main evidence a developer gets.

That evidence is thin. A failed cast throws ClassCastException with a message from the runtime, which at best names the actual class and the target class. Neither the providerId nor the position of the provider is in it, because the cast knows nothing about either. A null value is no better: a cast to a non-null type throws NullPointerException, and its message can only mention the target type.

Some branches make this worse than others. Branch 13 casts both results to ItemFactory, so the two possible failures there read exactly the same. Branches 1, 3 and 15 all expect a SensorFlowFactory followed by a TimeProvider, so a message about either type fits three different collectors. A line number in the stack trace can separate these cases, but the message alone cannot, and messages are often what gets copied around.

The else branch is the one where even a line number does not help. Its comment says that it catches every providerId outside 0 to 20 and never rejects an unknown one. If someone passes a mistyped id, the failure appears as a bad cast on the way to createSession, and nothing shows which id was passed. The line is the same for every id that lands there.

I want the check to happen where the factory still knows all the facts: the id, which provider was asked, the type the branch needs and the value that came back. So I route each fetch through one of two small private functions, resolveFirst and resolveSecond, with the expected type as a reified type argument. Both hand the value to requireResolved, which does the comparison and builds the message. The branches still read as a list of needed types, and the names t1 and t2 and the constructor calls stay as they are.

The two outer functions are inline only because reified type arguments require it. I keep the real work in requireResolved, an ordinary function that takes a Class, so that the message-building code is not copied into each of the roughly forty call sites. The inlined part at each site is just the get call and one further call.

An obvious alternative is to wrap the whole when expression in a try block, catch ClassCastException and rethrow it with the id. I reject that because it would also catch exceptions thrown inside a provider's own get call, or inside a constructor such as GyroscopeCollector. An outer factory would then claim a failure that belongs to something deeper. With the check applied only to the returned value, an exception thrown inside get passes through unchanged. If the inner provider is itself a ProviderFactory2, the message names the inner id, which is the useful one.

Another alternative is to reject unknown ids in the else branch outright. That would change what the factory accepts, and some wiring probably relies on that branch for its notification id. Including the id in the failure message makes a mistyped id easy to spot without deciding which ids are legal. I extend the comment there to say that the message carries the id.

The exception types have to survive, since other code may react to them. A wrong type still gives ClassCastException and null still gives NullPointerException. For a non-null value, isInstance on the expected class accepts the same values as the cast does, so no pair that works today starts to fail. Resolution order survives too: each branch that fetches from both providers calls resolveFirst before resolveSecond, and the sensor branches still create their DataConverter between the two fetches.

Take providerId 13 with a correct first provider and a second provider that returns a String. Today the cast throws a ClassCastException that can name java.lang.String and ItemFactory, and swapping the two providers yields the same kind of message. With the new check the message is "providerId 13: secondProvider returned java.lang.String, expected app.sensor.ItemFactory". If the second provider returns null instead, the exception is a NullPointerException reading "providerId 13: secondProvider returned null, expected app.sensor.ItemFactory".

Now take providerId 40 with a first provider that returns a String. Today it reaches the else branch and fails on the configuration cast, with no sign of the number 40. With the new check the message starts with "providerId 40: firstProvider returned java.lang.String", which tells the reader at once that the id is suspect. If both values happen to have the right types, id 40 still calls createSession exactly as it does now.

Two branches need a little more care. Branch 17 applies no type cast and relies on the !! operator, whose NullPointerException says nothing about the id. Asking resolveSecond for Any keeps it just as permissive, because every non-null object is an instance of Any, and it gives null the same detailed message. Like today, it never touches firstProvider. Branch 12 has a comment saying that checkNotNull throws IllegalStateException on null, but the cast before it already rejects null with NullPointerException. I keep the checkNotNull call and correct the comment, since it would otherwise contradict the behaviour this work is meant to make clear.

The header comment also needs to follow. It says that a wrong provider fails with ClassCastException at the fetch, which stays true, and it is the natural place to record what the message contains and that null fails at the same point. The remark that nothing is cached still holds, because the new functions store nothing and call get each time they are used.

Tests should pin both the exception class and the facts in the message: the id, firstProvider or secondProvider, the expected type and the actual type. Branch 13 is the best case for position, with each provider wrong in turn, and an id such as 40 covers the fall-through. I would also check that a wrong first value means the second provider is never asked, that branch 17 returns an arbitrary object unchanged without calling firstProvider, and that branch 12 still resolves its first provider. Finally, a provider whose get throws its own ClassCastException should have that same exception come out untouched, which guards against anyone later replacing the value check with a broad catch.

@@ -2,8 +2,10 @@
  * Builds one of many pipeline objects on each get call, picking which one by providerId. Most
  * branches resolve both wrapped providers and cast each result to the type that branch needs. They
  * then pass the results to a constructor or a factory method. A wrong provider therefore fails
- * with ClassCastException at the fetch, before anything is built. Nothing is cached, so providerId
- * 3 builds a new MagnetometerCollector on every call.
+ * with ClassCastException at the fetch, before anything is built. The message gives the providerId,
+ * the provider at fault, and the expected and actual types. A null value fails at the same point
+ * with NullPointerException and a similar message. Nothing is cached, so providerId 3 builds a new
+ * MagnetometerCollector on every call.
  */
 package app.sensor
 
@@ -25,62 +27,62 @@
         // Each branch fetches firstProvider before secondProvider, so any work those providers do
         // runs in that order.
         0 -> {
-            val t1 = firstProvider.get() as ActivityDataSource
-            val t2 = secondProvider.get() as SensorStatus
+            val t1 = resolveFirst<ActivityDataSource>()
+            val t2 = resolveSecond<SensorStatus>()
             RecognitionFlowProvider(t1, t2)
         }
 
         1 -> {
-            val t1 = firstProvider.get() as SensorFlowFactory
+            val t1 = resolveFirst<SensorFlowFactory>()
             // A fresh DataConverter is made for each collector built, so the gyroscope,
             // magnetometer and gravity branches never share one.
             val converter = DataConverter()
-            val t2 = secondProvider.get() as TimeProvider
+            val t2 = resolveSecond<TimeProvider>()
             GyroscopeCollector(t1, converter, t2)
         }
 
         2 -> {
-            val t1 = firstProvider.get() as PackageManager
-            val t2 = secondProvider.get() as SettingsProvider
+            val t1 = resolveFirst<PackageManager>()
+            val t2 = resolveSecond<SettingsProvider>()
             AutoRevokeChecker(t1, t2)
         }
 
         3 -> {
-            val t1 = firstProvider.get() as SensorFlowFactory
+            val t1 = resolveFirst<SensorFlowFactory>()
             val converter = DataConverter()
-            val t2 = secondProvider.get() as TimeProvider
+            val t2 = resolveSecond<TimeProvider>()
             MagnetometerCollector(t1, converter, t2)
         }
 
         4 -> {
-            val t1 = firstProvider.get() as ActivityDataSource
-            val t2 = secondProvider.get() as DetectedActivityMapper
+            val t1 = resolveFirst<ActivityDataSource>()
+            val t2 = resolveSecond<DetectedActivityMapper>()
             ActivityRecognitionFlow(t1, t2)
         }
 
         5 -> {
-            val t1 = firstProvider.get() as ConnectivityTypeProvider
-            val t2 = secondProvider.get() as PermissionChecker
+            val t1 = resolveFirst<ConnectivityTypeProvider>()
+            val t2 = resolveSecond<PermissionChecker>()
             ConnectivityStateProvider(t1, t2)
         }
 
         6 -> {
-            val t1 = firstProvider.get() as kotlinx.coroutines.CoroutineScope
-            val t2 = secondProvider.get() as StateDataConsumer
+            val t1 = resolveFirst<kotlinx.coroutines.CoroutineScope>()
+            val t2 = resolveSecond<StateDataConsumer>()
             DataFinalizationProcessor(t1, t2)
         }
 
         7 -> {
-            val t1 = firstProvider.get() as StringMatcher
-            val t2 = secondProvider.get() as BuildMaster
+            val t1 = resolveFirst<StringMatcher>()
+            val t2 = resolveSecond<BuildMaster>()
             // The constructor takes the arguments in fetch order: StringMatcher first, then
             // BuildMaster.
             HighSamplingRatePermission(t1, t2)
         }
 
         8 -> {
-            val t1 = firstProvider.get() as SuspendableTrigger
-            val t2 = secondProvider.get() as TickFilePurger2
+            val t1 = resolveFirst<SuspendableTrigger>()
+            val t2 = resolveSecond<TickFilePurger2>()
             // The queue is created here and not injected, so each coordinator owns its own
             // PriorityJobQueue.
             val t3 = PriorityJobQueue()
@@ -88,14 +90,14 @@
         }
 
         9 -> {
-            val t1 = firstProvider.get() as SensorDataSink
-            val t2 = secondProvider.get() as DispatcherProvider
+            val t1 = resolveFirst<SensorDataSink>()
+            val t2 = resolveSecond<DispatcherProvider>()
             ModelSaver(t1, t2)
         }
 
         10 -> {
-            val t1 = firstProvider.get() as TimeProvider
-            val t2 = secondProvider.get() as kotlinx.coroutines.CoroutineScope
+            val t1 = resolveFirst<TimeProvider>()
+            val t2 = resolveSecond<kotlinx.coroutines.CoroutineScope>()
             StateTimeoutCollector(t1, t2)
         }
 
@@ -107,73 +109,96 @@
             SerializedSinkRouter(t1, t2)
         }
 
-        // Returns the second provider's value itself. checkNotNull throws IllegalStateException if
-        // that value is null.
+        // Returns the second provider's value itself. resolveSecond has already rejected null with
+        // NullPointerException, so checkNotNull never fails here.
         12 -> {
-            val t1 = firstProvider.get() as AudioConnectionChecker
-            val t2 = secondProvider.get() as BluetoothConnectGate
+            val t1 = resolveFirst<AudioConnectionChecker>()
+            val t2 = resolveSecond<BluetoothConnectGate>()
             checkNotNull(t2)
         }
 
         13 -> {
-            val t1 = firstProvider.get() as ItemFactory
-            val t2 = secondProvider.get() as ItemFactory
+            val t1 = resolveFirst<ItemFactory>()
+            val t2 = resolveSecond<ItemFactory>()
             PayloadEncoder(t1, t2)
         }
 
         14 -> {
-            val t1 = firstProvider.get() as SdkIdentity
-            val t2 = secondProvider.get() as EnabledCheck
+            val t1 = resolveFirst<SdkIdentity>()
+            val t2 = resolveSecond<EnabledCheck>()
             UploadContextProvider(t1, t2)
         }
 
         15 -> {
-            val t1 = firstProvider.get() as SensorFlowFactory
+            val t1 = resolveFirst<SensorFlowFactory>()
             val converter = DataConverter()
-            val t2 = secondProvider.get() as TimeProvider
+            val t2 = resolveSecond<TimeProvider>()
             GravitySensorCollector(t1, converter, t2)
         }
 
         16 -> {
-            val t1 = firstProvider.get() as kotlinx.coroutines.CoroutineScope
-            val t2 = secondProvider.get() as SensorFlowSink2
+            val t1 = resolveFirst<kotlinx.coroutines.CoroutineScope>()
+            val t2 = resolveSecond<SensorFlowSink2>()
             SensorDataSinkStage(t1, t2)
         }
 
-        // Passes the second provider's value through without a cast. The !! operator throws
-        // NullPointerException on null, and firstProvider is never asked for anything.
-        17 -> {
-            val t1 = secondProvider.get()
-            t1!!
-        }
+        // Passes the second provider's value through whatever its type. Any accepts everything but
+        // null, which throws NullPointerException, and firstProvider is never asked for anything.
+        17 -> resolveSecond<Any>()
 
         18 -> {
-            val t1 = firstProvider.get() as TimestampedState
-            val t2 = secondProvider.get() as ExitReasonListener
+            val t1 = resolveFirst<TimestampedState>()
+            val t2 = resolveSecond<ExitReasonListener>()
             DetectedActivityMapper(t1, t2)
         }
 
         // Leaves construction to the mapper, so the result is whatever mapConfig returns for that
         // configuration.
         19 -> {
-            val t1 = firstProvider.get() as drareria.DrareRiaConfiguration
-            val t2 = secondProvider.get() as ConfigToFlowMapper
+            val t1 = resolveFirst<drareria.DrareRiaConfiguration>()
+            val t2 = resolveSecond<ConfigToFlowMapper>()
             t2.mapConfig(t1)
         }
 
         20 -> {
-            val t1 = firstProvider.get() as SensorChecker
-            val t2 = secondProvider.get() as SensorConfigHolder
+            val t1 = resolveFirst<SensorChecker>()
+            val t2 = resolveSecond<SensorConfigHolder>()
             UbiRequestingStateFactory(t1, t2)
         }
 
         else -> {
             // Catches every providerId outside 0 to 20, including negative ones. An unknown id is
-            // never rejected and builds a notification session if the casts succeed.
-            val t1 = firstProvider.get()
-                    as drareria.DrareRiaNotificationConfiguration
-            val t2 = secondProvider.get() as NotificationConfigurationFactory
+            // never rejected and builds a notification session if the casts succeed. If one fails,
+            // the message gives the id that was passed.
+            val t1 = resolveFirst<drareria.DrareRiaNotificationConfiguration>()
+            val t2 = resolveSecond<NotificationConfigurationFactory>()
             t2.createSession(t1)
         }
+    }
+
+    private inline fun <reified T : Any> resolveFirst(): T =
+        requireResolved(firstProvider.get(), T::class.java, "firstProvider")
+
+    private inline fun <reified T : Any> resolveSecond(): T =
+        requireResolved(secondProvider.get(), T::class.java, "secondProvider")
+
+    /**
+     * Returns value as the expected type, or throws an exception that names the providerId and the
+     * provider the value came from. Only the returned value is checked here, so an exception thrown
+     * inside a provider's own get call reaches the caller unchanged.
+     */
+    private fun <T : Any> requireResolved(value: Any?, expected: Class<T>, source: String): T {
+        if (value == null) {
+            throw NullPointerException(
+                "providerId $providerId: $source returned null, expected ${expected.name}",
+            )
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "providerId $providerId: $source returned ${value.javaClass.name}, " +
+                    "expected ${expected.name}",
+            )
+        }
+        return expected.cast(value)
     }
 }
